In the rating screen, refreshContent takes more steps than it needs to produce two short texts. The congratulation line is assembled piecewise in both language directions, and the author line goes through a reassigned variable and nested null checks. Make both read directly, so that word order and fallback order are clear at a glance. The displayed texts and the text direction must stay exactly as they are.

refreshContent builds the congratulation line with a StringBuilder that is created before the isRTL() check, filled in both branches and turned into a string after them. Each branch repeats the same two lookups, commonData.GI.user.name and commonData.lang.get(TextKey.congratulations), with a space appended between them. The only real differences between the branches are the order of the two parts and the textDirection value, and the append chains hide that. The author line has a similar problem: authorName is a var that may be overwritten twice inside nested ifs, although it only expresses a preference among three values.

For the title, I read the two parts once into local values and let each branch set textDirection and assign titleView.text from a string template. The branches then differ visibly in word order and direction, and the builder is no longer needed. I could compute the string with a separate if expression, but that would test isRTL() a second time or split the direction from the word order it belongs to. A helper function would also be too much for a line that is built in one place. For the author, two chained elvis operators state the preference in reading order and need no variable.

Take a user name "Reader" and a congratulation text "Well done". In a right-to-left language the present code appends the name, a space and the text, which gives "Reader Well done"; the template gives the same string. In a left-to-right language both versions give "Well done Reader". For the author line, if media.author.text is null and media.narrator.text is "Narrator", the nested checks end with "Narrator", and so does the elvis chain. If both are null, both versions show an empty string.

Some edge cases need care. The elvis operator reacts only to null, so an empty author text still stays empty and does not fall through to the narrator, exactly as with the == null checks. The narrator is still read only when the author text is null. A null user name would appear as the word "null" in both versions, because append and string templates treat null alike; I leave that alone, since the displayed texts must not change. The title's two lookups now happen before the direction is set, and always in the same order. That should not matter as long as they are plain reads, which they probably are.

ResponseTask calls refreshContent() on a fragment, and the method keeps its signature, so nothing has to change there. The comments about direction and order can merge into one above the branch, because the templates show the left-to-right result by themselves. A test should pin down the title text and textDirection for one language of each direction. It should also cover the author line with an author text, with only a narrator text, with neither, and with an empty author text beside a non-empty narrator text.

@@ -88,22 +88,17 @@
         // casts throw otherwise.
         media = commonData.msgBundle.get("media") as Media
         chapters = commonData.msgBundle.get("chapters") as List<Chapter>
-        val strBuilder = StringBuilder()
-        // The user's name goes first in right-to-left languages
+        val userName = commonData.GI.user.name
+        val congratulations = commonData.lang.get(TextKey.congratulations)
+        // The user's name goes first in right-to-left languages. The direction is set to match the
+        // language, so the greeting and the name read in the order built here.
         if (commonData.lang.isRTL()) {
-            // The direction is set to match the language, so the greeting and the name read in the
-            // order built below.
             titleView.textDirection = View.TEXT_DIRECTION_RTL
-            strBuilder.append(commonData.GI.user.name).append(' ')
-                    .append(commonData.lang.get(TextKey.congratulations))
+            titleView.text = "$userName $congratulations"
         } else {
             titleView.textDirection = View.TEXT_DIRECTION_LTR
-            // For a left-to-right language the result is the congratulation text, a space, then
-            // the user's name.
-            strBuilder.append(commonData.lang.get(TextKey.congratulations))
-                    .append(' ').append(commonData.GI.user.name)
+            titleView.text = "$congratulations $userName"
         }
-        titleView.text = strBuilder.toString()
         infoView.text = commonData.lang.get(TextKey.goal)
         ButtonTextBinder.setButtonText(commonData.lang, TextKey.sendComment,
             "D.lang.get(Key.sendComment)", commentButton)
@@ -115,12 +110,7 @@
         Glide.with(mainActivity).load(media.imgLink).into(imageView)
         mediaNameView.text = media.title
         // Falls back to the narrator, then to an empty text
-        var authorName = media.author.text
-        if(authorName == null){
-            authorName = media.narrator.text
-            if(authorName == null) authorName = ""
-        }
-        authorNameView.text = authorName
+        authorNameView.text = media.author.text ?: media.narrator.text ?: ""
         // Shows the user's earlier rating, converted from userRate to Float.
         ratingBar.setRating(media.userRate.toFloat())
 
